Actions that talk to both servers stop at the first one that fails. If the first server cannot be reached, profiles, hide lists, the inbox, an event lookup, a report, pending items and a plain send never get to the second, although it may be working. A stored post can also be left marked Sending.

One failing server should not cost the user the other one. Such an action should fail only when no server it asked answered. Hide list and inbox checks should say when a server stayed silent, an event lookup should not claim a silent server lacks the event, and Advanced should say when only one server took an event.

The app keeps two servers so that one can be down without much harm, but the code that talks to them does not deliver that. loadProfiles, syncFeed, syncInbox, fetchById, submitReport, flushPending and publish all walk relayUrls() in order and call the relay code directly, with nothing around the call. An exception from the first server leaves the loop and the whole function, and the second server is never asked.

How often a call throws is relayClient's business, and I still have to check it. publishEvent gives a text, "Accepted" or a reason, so it probably turns some failures into an answer. fetchMetadata and sendRequest give a result holding notes, with no evident place for a reason, so an unreachable server probably shows up there as an exception. The new code has to be right either way: a returned reason stays a refusal, and a thrown exception becomes a silent server.

Take loadProfiles with one author, the first server unreachable and the second holding the profile. Today fetchMetadata throws on the first pass, handleEvent is never called, and the caller gets the exception. With the new lines the first request yields null, the loop continues, the second server's note goes to the store, and the function returns normally.

The same rule is needed in seven places, so I want it in one spot. I add a small private inner class, ServerRound, that stands for one action's exchange with the servers. It takes the server list once at the start, wraps each request in ask, and remembers which servers failed and why. A try/catch in every loop would also work, but each copy would have to get cancellation and the case where everyone fails right, and they would soon drift apart.

Cancellation is the delicate part of catching Exception in a suspend function. If the coroutine itself is cancelled, the exception must go on up. But a time limit inside a request also surfaces as a CancellationException while our own coroutine is still alive, and that is precisely a server that did not answer. So ask calls ensureActive on the current context after catching: it throws if we are really cancelled, and otherwise the failure is noted. Rethrowing every CancellationException would be simpler, but it would let a slow first server block the second again.

When nobody answers, the action should still fail, and with a useful message. requireAnswer throws the first recorded failure if no request in the round succeeded. With both servers down that is the first server's exception, the same one that escapes today, so error handlers get the same message. I tie this to requests actually made and not to the number of configured servers, so a flush with a single pending delivery to a dead server also fails as it does now.

flushPending gains the most. Today one throwing server ends the flush at the first item, and later posts and likes wait, even those meant for the healthy server. I use one round for the whole flush, so a server that failed on one item is not tried again for the rest. Otherwise twenty pending posts for a dead server could mean twenty waits. FeedRefreshCoroutine calls flushPending, so a shorter and more tolerant flush probably helps the refresh as a whole.

deliver has a second flaw. It marks a stored post's row Sending, calls the server, then writes the answer. If the call throws, the second write never happens and the row keeps saying Sending. With the new lines a missing answer writes Pending. I prefer that to the exception's text, because a reason in the row reads like a refusal, whereas here the server has said nothing. The comment on publish already names Pending as the state an unsent post has; I still want to confirm that the pending query picks up exactly that word.

publish is public and returns a Boolean, so it keeps that signature and meaning: true if one server took the event, false when offline. The work moves into a private publishToAll that returns how many servers accepted. With a first server that throws and a second that accepts, publish throws today and returns true afterwards. If both throw, it still throws, but only after both have been tried and the rows have been set back.

The count lets sendCurrentEvent be honest. Today it says "Sent to your servers." as soon as one took the event, so a first server that refuses and a second that accepts give the plural claim. With the new lines that case says "Sent to 1 of 2 servers.", and the old sentence stays for two acceptances. submitReport already says how many it reached; with the first server throwing it now gets to count the second and returns "It reached 1 of 2 servers." instead of failing.

syncInbox needs more care than the others because it replaces the list. If I simply dropped the failed server's part, wraps that only it holds would vanish from Reports until it returns, which is worse than today, when a failure leaves the inbox alone. So when a server is silent I keep the wraps already held and merge them in by id. Say the inbox holds a and b, the first server fails and the second returns b and c: today the list stays a and b, and afterwards it is b, c, a. The kept wraps are filtered by their p tag to the current key, so after the phone's ID changes, old wraps do not linger through a partial check.

fetchById has a message that would become untrue. If one server fails and the other has no such event, "Neither server has that event." claims more than we know. That case gets its own sentence, the old one stays for two real misses, and two failures throw the first failure. On a hit nothing changes except that a failing first server no longer prevents it.

For hide lists and the inbox, a partial success should not pass unnoticed, so those two put "One of your servers did not answer." on the status line. loadProfiles stays quiet, since names are filled in alongside other work and a notice there would be noise. I also leave the requests sequential. Asking both at once would shorten the wait, but it depends on relayClient being safe for concurrent use, and fetchById relies on the order to show which server is being asked and to stop at the first hit.

Tests should use a relay client that throws for one address. They should pin down that loadProfiles and syncFeed store the second server's notes, that an unanswered delivery ends as Pending, that a flush tries a dead server only once, and that the partial inbox keeps earlier wraps for the current key. Two more matter: both servers throwing must raise the first one's exception, and cancelling during a request must end the action without asking the second server.

@@ -3,8 +3,9 @@
  * and the relay client from the application, and the screens read its state and call its methods.
  * Actions run on scope, on the main thread. Store work moves to Dispatchers.IO through withContext
  * or runInBackground, and relay calls go through relayClient to the two servers that relayUrls
- * gives. Writes that change what Home shows end in refresh. The init blocks set the own npub and
- * register this instance as NearbyService's app.
+ * gives. An action that asks both goes through a ServerRound, so one failing server does not keep
+ * the other from being asked. Writes that change what Home shows end in refresh. The init blocks
+ * set the own npub and register this instance as NearbyService's app.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import android.net.ConnectivityManager
 import android.widget.Toast
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.caltetro.app.R
@@ -230,7 +233,13 @@
         // A server counts only if it accepted every wrap. For example, if the first server accepts
         // all and the second refuses one, taken is 1 and the result reads "It reached 1 of 2
         // servers."
-        val taken = relayUrls().count { relay -> wraps.all { relayClient.publishEvent(relay, it) == "Accepted" } }
+        // A server that fails counts as not reached, and the other one still gets every wrap.
+        val round = ServerRound()
+        val taken = round.relays.count { relay ->
+            wraps.all { wrap -> round.ask(relay) { relayClient.publishEvent(relay, wrap) } == "Accepted" }
+        }
+        // When no server answered at all, the first failure is thrown with its own message.
+        round.requireAnswer()
         // Thrown without a message, so the error handler falls back to its own text.
         if (taken == 0) throw IllegalStateException()
         return "It reached $taken of 2 servers."
@@ -284,9 +293,62 @@
 
     /**
      * Always two entries: the current values of firstServer and secondServer. The "of 2" text in
-     * submitReport matches this count.
+     * submitReport and sendCurrentEvent matches this count.
      */
     fun relayUrls(): List<String> = listOf(firstServer.value, secondServer.value)
+
+    /**
+     * One action's exchange with the servers. A request that fails marks its server silent: the
+     * round keeps the failure and leaves that server alone from then on, and the action goes on
+     * with the other one. For example, when the first server cannot be reached and the second
+     * answers, the action ends normally with what the second one gave.
+     */
+    private inner class ServerRound {
+        /** The servers as they were set when the round began, in the order they are asked. */
+        val relays: List<String> = relayUrls()
+
+        /** The failure of each silent server, in the order they fell silent. */
+        private val failures = LinkedHashMap<String, Exception>()
+
+        /** Whether any request of this round came back without failing. */
+        private var answered = false
+
+        /** Whether some server fell silent in this round. */
+        val anySilent: Boolean
+            get() = failures.isNotEmpty()
+
+        /** Whether this server fell silent in this round. */
+        fun isSilent(relay: String): Boolean = relay in failures
+
+        /**
+         * Runs a request to one server and gives its result, or null when the request fails or the
+         * server is already silent.
+         */
+        suspend fun <T> ask(relay: String, request: suspend () -> T?): T? {
+            if (isSilent(relay)) return null
+            return try {
+                request().also { answered = true }
+            } catch (e: Exception) {
+                // Throws when this coroutine itself was cancelled. A time limit inside the request
+                // is also a CancellationException, but it leaves this coroutine active, so it
+                // counts as a server that did not answer.
+                coroutineContext.ensureActive()
+                failures[relay] = e
+                null
+            }
+        }
+
+        /** Throws the first failure when servers were asked and none of them answered. */
+        fun requireAnswer() {
+            val failure = failures.values.firstOrNull()
+            if (!answered && failure != null) throw failure
+        }
+
+        /** Says on the status line that a server stayed silent, when one did. */
+        fun reportSilence() {
+            if (anySilent) showMessage("One of your servers did not answer.")
+        }
+    }
 
     /** Whether the phone has a network connection. */
     val isOnline: Boolean
@@ -337,12 +399,15 @@
     suspend fun loadProfiles(pubkeys: List<String>) {
         // An empty list sends no request.
         if (pubkeys.isEmpty()) return
-        for (relay in relayUrls()) {
-            val result = relayClient.fetchMetadata(relay, pubkeys)
+        val round = ServerRound()
+        for (relay in round.relays) {
+            val result = round.ask(relay) { relayClient.fetchMetadata(relay, pubkeys) } ?: continue
             // Each server's notes are stored before the next server is asked. A note that both
             // servers return goes to handleEvent twice.
             withContext(Dispatchers.IO) { result.notes.forEach { repository.handleEvent(it) } }
         }
+        // One silent server passes without a word here; only two make this fail.
+        round.requireAnswer()
     }
 
     // Members nearby sharing needs.
@@ -413,47 +478,77 @@
     /** Drops others' likes beyond the newest 5000; true when any went. */
     fun pruneStorage(): Boolean = repository.cleanUp()
 
-    /** Sends what is pending: each post to the relays it has not reached, each own like to both. */
+    /**
+     * Sends what is pending: each post to the relays it has not reached, each own like to both. A
+     * server that fails is not tried again in the same flush, and the other one still gets its
+     * items. Fails when something was sent and no server answered.
+     */
     suspend fun flushPending() {
+        // One round serves the whole flush, so a dead server is waited for once and not per item.
+        val round = ServerRound()
         for (item in pendingItems()) {
             if (item is RelayDelivery) {
-                // A delivery whose post is no longer stored is skipped.
-                val event = withContext(Dispatchers.IO) { repository.loadEvents().firstOrNull { it.id == item.eventId } } ?: continue
-                deliver(event, item.relay)
+                flushDelivery(round, item)
             } else if (item is Like) {
-                // Like wires are parsed with a 4096 limit.
-                val like = NostrEventUtils.parseEvent(item.wire, 4096)
-                // map tries every server before any checks the results. The like counts as sent
-                // when at least one server accepted it, and then ServerSyncAction kind 1 runs on
-                // IO.
-                if (relayUrls().map { relayClient.publishEvent(it, like) }.any { it == "Accepted" }) {
-                    withContext(Dispatchers.IO) { ServerSyncAction(1, this@AppViewModel, item).run() }
-                }
+                flushLike(round, item)
             }
         }
-    }
-
-    /** Sends an event to one relay, recording a stored post's delivery state; true if accepted. */
-    private suspend fun deliver(event: NostrEvent, relay: String): Boolean {
+        round.requireAnswer()
+    }
+
+    /** Sends one pending post to the relay that its delivery names. */
+    private suspend fun flushDelivery(round: ServerRound, delivery: RelayDelivery) {
+        // For a relay already silent in this flush, the row is left as it is for the next one.
+        if (round.isSilent(delivery.relay)) return
+        // A delivery whose post is no longer stored is skipped.
+        val event = loadPost(delivery.eventId) ?: return
+        deliver(round, event, delivery.relay)
+    }
+
+    /** Sends one own like to the servers that still answer, and marks it sent when one took it. */
+    private suspend fun flushLike(round: ServerRound, like: Like) {
+        // Like wires are parsed with a 4096 limit.
+        val event = NostrEventUtils.parseEvent(like.wire, 4096)
+        // map tries every server before any checks the results. The like counts as sent when at
+        // least one server accepted it, and then ServerSyncAction kind 1 runs on IO.
+        val answers = round.relays.map { relay -> round.ask(relay) { relayClient.publishEvent(relay, event) } }
+        if (answers.any { it == "Accepted" }) {
+            withContext(Dispatchers.IO) { ServerSyncAction(1, this@AppViewModel, like).run() }
+        }
+    }
+
+    /**
+     * Sends an event to one relay within a round, recording a stored post's delivery state; true
+     * if accepted. A relay that fails gives false, and the round keeps its failure.
+     */
+    private suspend fun deliver(round: ServerRound, event: NostrEvent, relay: String): Boolean {
         // Only stored kind-1 posts get delivery rows. Any other event is sent without a record.
         val stored = event.kind == 1 && loadPost(event.id) != null
         // The row is marked Sending first, then overwritten with the relay's answer: Accepted, or
-        // the reason text.
+        // the reason text. Without an answer it goes back to Pending, so it never stays Sending
+        // after a failed request.
         if (stored) withContext(Dispatchers.IO) { repository.setDelivery(event.id, relay, "Sending") }
-        val answer = relayClient.publishEvent(relay, event)
+        val answer = round.ask(relay) { relayClient.publishEvent(relay, event) } ?: "Pending"
         if (stored) withContext(Dispatchers.IO) { repository.setDelivery(event.id, relay, answer) }
         return answer == "Accepted"
     }
 
-    /** Sends an event to both servers when online (offline it stays Pending); true if one took it. */
-    suspend fun publish(event: NostrEvent): Boolean {
+    /**
+     * Sends an event to both servers when online (offline it stays Pending); true if one took it.
+     * Fails when neither server answered.
+     */
+    suspend fun publish(event: NostrEvent): Boolean = publishToAll(event) > 0
+
+    /** Sends an event as publish does, and gives the number of servers that took it. */
+    private suspend fun publishToAll(event: NostrEvent): Int {
         // Offline, no delivery row is touched.
-        if (!isOnline) return false
-        var accepted = false
-        // deliver comes first in the expression, so every server is tried even after one accepted.
-        // For example, if the first refuses and the second accepts, the result is true.
-        for (relay in relayUrls()) accepted = deliver(event, relay) || accepted
-        return accepted
+        if (!isOnline) return 0
+        val round = ServerRound()
+        // count tries every server, whatever the one before it did. For example, if the first
+        // fails or refuses and the second accepts, the result is 1.
+        val taken = round.relays.count { deliver(round, event, it) }
+        round.requireAnswer()
+        return taken
     }
 
     /** Sends an event to one server; gives its answer ("Accepted" or its reason). */
@@ -467,12 +562,31 @@
     /** A stored post by its id. */
     suspend fun loadPost(id: String): NostrEvent? = withContext(Dispatchers.IO) { repository.loadEvents().firstOrNull { it.id == id } }
 
-    /** Fetches the gift wraps addressed to the own key from both servers. */
+    /**
+     * Fetches the gift wraps addressed to the own key from both servers. When one of them does not
+     * answer, the wraps already held are kept beside what the other one gave.
+     */
     suspend fun syncInbox() {
-        // Each server is queried through ApplyDefaultMaintainerCoroutine kind 5. Results are
-        // merged, and for a repeated id the first server's copy is kept. A new list here makes
+        val round = ServerRound()
+        // Each server is queried through ApplyDefaultMaintainerCoroutine kind 5.
+        val fetched = round.relays.flatMap { relay ->
+            val result = round.ask(relay) { runInBackground(ApplyDefaultMaintainerCoroutine(this, relay, null, 5)) }
+            (result as QueryResult?)?.notes.orEmpty()
+        }
+        // With no answer at all, the inbox stays as it was.
+        round.requireAnswer()
+        // A wrap that only the silent server holds must not vanish from Reports. Wraps addressed
+        // to another key, held from before the phone's ID changed, are not carried over.
+        val own = currentPubkey()
+        val kept = if (round.anySilent) {
+            inbox.value.filter { wrap -> wrap.tags.any { it.size > 1 && it[0] == "p" && it[1] == own } }
+        } else {
+            emptyList()
+        }
+        // Results are merged, and for a repeated id the first copy is kept. A new list here makes
         // moderationItems decode again.
-        inbox.value = relayUrls().flatMap { (runInBackground(ApplyDefaultMaintainerCoroutine(this, it, null, 5)) as QueryResult).notes }.distinctBy { it.id }
+        inbox.value = (fetched + kept).distinctBy { it.id }
+        round.reportSilence()
     }
 
     /** Fetches the hide lists of the followed maintainers from both servers and keeps them. */
@@ -481,12 +595,18 @@
         // With no followed maintainers, no server is asked.
         if (maintainers.isEmpty()) return
         val filter = org.json.JSONObject().put("kinds", org.json.JSONArray().put(10000)).put("authors", org.json.JSONArray(maintainers))
-        for (relay in relayUrls()) {
-            // The third argument is twice the number of maintainers, for example 6 for three.
+        val round = ServerRound()
+        for (relay in round.relays) {
+            // The fourth argument is twice the number of maintainers, for example 6 for three.
             // AuthorFilter is built from the same keys as the filter's authors.
-            val result = relayClient.sendRequest(relay, filter, 262144, maintainers.size * 2, AuthorFilter(maintainers.toSet()))
+            val result = round.ask(relay) {
+                relayClient.sendRequest(relay, filter, 262144, maintainers.size * 2, AuthorFilter(maintainers.toSet()))
+            } ?: continue
             withContext(Dispatchers.IO) { result.notes.forEach { repository.handleEvent(it) } }
         }
+        round.requireAnswer()
+        // The lists that did arrive are kept by now; the status line says they may not be all.
+        round.reportSilence()
     }
 
     /** The own suggestion list as last signed, kept in the preferences. */
@@ -532,13 +652,22 @@
         require(key.length == 64 && key.all { it in '0'..'9' || it in 'a'..'f' }) { "An event ID is 64 characters, 0-9 and a-f." }
         var event: NostrEvent? = null
         // Servers are asked in order, with lookupRelay showing the one being asked; the loop stops
-        // at the first hit.
-        for (relay in relayUrls()) {
+        // at the first hit. A server that fails is passed over like one without the event.
+        val round = ServerRound()
+        for (relay in round.relays) {
             lookupRelay.value = relay
-            event = runInBackground(ApplyDefaultMaintainerCoroutine(this, key, null, 3)) as NostrEvent?
+            event = round.ask(relay) { runInBackground(ApplyDefaultMaintainerCoroutine(this, key, null, 3)) as NostrEvent? }
             if (event != null) break
         }
-        if (event == null) throw IllegalStateException("Neither server has that event.")
+        if (event == null) {
+            // Two failures give the first one's own message. With one failure, only the server
+            // that answered is known not to have the event.
+            round.requireAnswer()
+            throw IllegalStateException(
+                if (round.anySilent) "One server did not answer, and the other does not have that event."
+                else "Neither server has that event."
+            )
+        }
         // Saved before refresh so Home includes it, then made the current event for sending.
         withContext(Dispatchers.IO) { repository.saveEvent(event) }
         refresh()
@@ -549,9 +678,11 @@
     /** Sends the current (imported or fetched) event to both servers; fails when neither took it. */
     suspend fun sendCurrentEvent() {
         val event = currentEvent.value ?: throw IllegalStateException("No event to send.")
-        // Offline, publish gives false, so this throws without a message.
-        if (!publish(event)) throw IllegalStateException()
-        showMessage("Sent to your servers.")
+        // Offline, or when the servers that answered refused it, the count is 0 and this throws
+        // without a message.
+        val taken = publishToAll(event)
+        if (taken == 0) throw IllegalStateException()
+        showMessage(if (taken == 2) "Sent to your servers." else "Sent to $taken of 2 servers.")
     }
 
     /** Follows, mutes or blocks an author, then says so. */
